Choices made in the filter dialog take effect even when the user backs out of it. Opening the dialog already drops the rating sort, and tapped options or ticked cuisines stay behind after cancel, so the next address change reloads the home page with a filter nobody applied. Applied cuisines have the opposite fault: they vanish after one successful load, while the sort values stay.

Only an applied filter should reach the home request, and all of it should hold until another is applied. A cuisine ticked twice should be sent once. Opening the dialog should still begin with no rating sort and, when categories are loaded, no cuisines chosen.

The dialog callbacks and the home request share the same state. onFilterClickDataReceived writes the option position straight into Popularity, Distance, Rating or DeliveryTime, onFilterCuisineClickDataReceived adds to or removes from businessDetail, and getDetails puts exactly those fields into the request body. Nothing separates a choice being tried out from a filter that is in force.

That makes cancel a misnomer. The cancel case only dismisses the dialog, so whatever was tapped before it stays in the fields. It does no visible harm at that moment because no reload happens, but newAddress calls getDetails, and the address search screen calls newAddress through the static instance. The abandoned choices go out then, when the user has only asked for a different location.

Opening the dialog is already destructive. The sort_filter case sets Rating to 0 before the dialog is shown, so a user who sorted by rating, opens the dialog to look and closes it has lost that sort for the next load. The headings do the same: both the Cuisine branch and the final else branch in onFilterDataReceived set Rating to 0 as soon as they are tapped.

The cuisine ids have the reverse problem. When a reply has status OK, businessDetail is cleared, while the sort fields next to it are left alone. A filter made of Distance and two cuisines is therefore honoured once, and the next address change keeps half of it. I see no reason a user would expect the two halves to behave differently.

Take Distance applied as 2 and Rating as 1. The user opens the dialog, picks position 1 under Distance, ticks cuisine 3, cancels and then chooses another address. Today the body carries byDistance 1, byRating 0 and the id list [3]. With the choices held apart it carries byDistance 2, byRating 1 and an empty list, which is the filter that was in force before the dialog opened.

As a second case, the user applies cuisines 3 and 7, the reply is OK, and then the address changes. Today the first request sends [3,7] and the second sends an empty list. Afterwards both send [3,7], because the ids stay until another filter is applied.

My approach is a small inner class, FilterDraft, which copies the applied values when it is created and takes everything the adapters report. Its apply method is the only thing that writes back to Popularity, Distance, Rating, DeliveryTime and businessDetail. I keep those fields as the applied filter instead of moving them into a new object, since the sort fields are package-private and getDetails already reads them; the request keeps its keys and its shape.

The obvious alternative is to save the old values on opening and restore them in the cancel case. That is weaker, because cancel is not the only way out: the back key or a tap outside closes a cancelable sheet without going through that case. It would need a dismiss listener that can tell an applied dialog from an abandoned one. With a draft there is nothing to undo. An abandoned draft is simply never applied, and the next opening creates a new one.

Seeding the draft needs some care. Popularity, distance and delivery time start from the applied values, so applying after touching one of them keeps the others, as now. Rating starts at 0, which keeps today's result for somebody who opens the dialog and applies without choosing the Rating heading. The difference is that the 0 sits in the draft and costs nothing if the dialog is closed.

The cuisine ids cannot simply be carried over. Opening the dialog builds a new HomeCuisineListAdapterRestuarant from the loaded categories and passes it no ticked ids, so it probably draws everything unticked. If the draft kept 3 and 7 behind such a list, the user would have no direct way to drop them. So when categories are loaded the draft starts with no cuisines, and applying it replaces the earlier ones. Opening the dialog to change only the distance therefore still ends the cuisine filter, as it does today after an OK reply.

There is one exception. When no categories are loaded, the cuisine list is not rebuilt, and this is the state after a failed load, because getDetails empties the category list before it sends anything. Today the ids survive a failure so that another attempt can use them. The draft keeps the applied ids in that situation, so opening the dialog and applying again repeats the same cuisine filter instead of quietly widening the search.

The Rating heading applies at once, without the apply button. It has to set the draft's rating to 1 and apply the whole draft before getDetails runs, so that an option tapped earlier in the same dialog is still included. Tapping the Cuisine heading builds its list again, so the same id can probably be reported as ticked a second time. Ticking 3 twice gives [3,3] at present. I ignore an id the draft already holds, which gives [3], and unticking still removes by value.

One thing still has to be checked outside this work: where the cuisine adapter stores its ticks. If it keeps them in itself, a new adapter starts clean and agrees with the empty draft. If it marks the category objects, a cancelled tick could still be drawn on the next opening, and the adapter would need a reset. The sort option adapter deserves the same look, since it too may show a highlight that was never applied.

Tests should capture the body given to homePage. The cases I would pin down are cancelling after changing every kind of choice and then calling newAddress, applying cuisines and reloading twice, applying again after a failed load, choosing the Rating heading after a Distance option, and ticking one id twice. A further case should open the dialog with Rating at 1, close it untouched and expect byRating to remain 1, while opening and pressing apply should send 0. Several comments describe the shared fields or the one-load life of the ids, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Builds the restaurant home screen. On view creation it reads the device position, loads sort and
  * filter options into a bottom-sheet dialog, then posts the position and current filter values to
  * the home-page endpoint and fills the category, offer, brand, restaurant and banner lists from
- * the reply. The dialog's adapters call back into this fragment and change shared fields:
- * Popularity, Distance, Rating, DeliveryTime and the businessDetail id list. Applying the filter,
- * choosing the Rating heading, or a call to newAddress through the static instance reruns
- * getDetails with those values. A Timer drives the banner pager until the view is destroyed.
+ * the reply. The dialog's adapters call back into this fragment and change only a FilterDraft,
+ * which is started anew each time the dialog opens. Applying the filter or choosing the Rating
+ * heading copies the draft into Popularity, Distance, Rating, DeliveryTime and the businessDetail
+ * id list and reruns getDetails; a call to newAddress through the static instance reruns it with
+ * the values applied last. A Timer drives the banner pager until the view is destroyed.
  */
 package com.welnonor.ui.home;
 
@@ -109,8 +110,8 @@
     private List<SortAndFilterModelRestuarant> sortAndFilterModelRestuarantList = new ArrayList<>();
     private List<String> offerList = new ArrayList<>();
     /**
-     * Category ids ticked in the cuisine list, sent as businessDetailCategoryIdList by getDetails
-     * and emptied once a reply with status OK arrives.
+     * Category ids of the applied filter, sent as businessDetailCategoryIdList by every
+     * getDetails until the next applied draft replaces them.
      */
     private List<Integer> businessDetail = new ArrayList<>();
 
@@ -130,15 +131,20 @@
     private BottomSheetDialog mFilterDialog;
 
     /**
-     * Sort values sent with every home-page request, 0 by default; each holds the option position
-     * reported by onFilterClickDataReceived, and Rating is also forced to 1 or 0 by the heading
-     * and sort_filter handlers.
+     * Sort values of the applied filter, sent with every home-page request, 0 by default. Only
+     * FilterDraft.apply changes them, so a dialog closed without applying leaves them alone.
      */
     int Popularity = 0;
     int Distance = 0;
     int Rating = 0;
     int DeliveryTime = 0;
     boolean Cuisine = false;
+
+    /**
+     * Receives every choice the dialog's adapters report; replaced by a new draft each time
+     * sort_filter opens the dialog. Declared after the applied values because it copies them.
+     */
+    private FilterDraft filterDraft = new FilterDraft();
 
     private LinearLayout offers, sort_filter;
     ImageView cancel;
@@ -319,7 +325,7 @@
 
     /**
      * Shows a progress dialog that both callbacks dismiss, empties the local lists, then sends the
-     * position, sort values and selected category ids. Each successful reply rebuilds the screen's
+     * position and the applied filter values. Each successful reply rebuilds the screen's
      * adapters from the new lists.
      */
     private void getDetails() {
@@ -333,8 +339,8 @@
 
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         JSONObject jsonObject = new JSONObject();
-        // Built from the current selection, so two ticked categories 3 and 7 become [3,7] in the
-        // request body.
+        // Built from the applied filter, so two applied categories 3 and 7 become [3,7] in the
+        // request body; ticks in a dialog that was not applied never get here.
         JSONArray business = new JSONArray(businessDetail);
         try {
             // Produces a body like
@@ -367,10 +373,8 @@
                             Log.d("RESs", "" + response.body().getData().getRestaurantList().size());
 
                             if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                                // Selections are dropped only after an OK reply, so ticked
-                                // categories apply to one load; a failed or non-OK reply keeps
-                                // them for the next attempt.
-                                businessDetail.clear();
+                                // The applied categories are kept here, as the sort values are,
+                                // so a later address change is loaded with the same filter.
                                 businessDetailCategoryList_arrayList = response.body().getData().getBusinessDetailCategoryList();
                                 // An empty category, offer or brand list sets no new adapter, so
                                 // the recycler keeps whatever adapter it had.
@@ -487,10 +491,68 @@
     }
 
     /**
+     * Choices collected while the filter dialog is open. A new draft copies the applied values,
+     * and only apply carries its own values back, so a dialog closed by cancel, the back key or a
+     * tap outside needs no undo. With Distance applied as 2, picking option 1 and cancelling still
+     * sends byDistance 2 on the next load.
+     */
+    private class FilterDraft {
+        int popularity = Popularity;
+        int distance = Distance;
+        int rating = Rating;
+        int deliveryTime = DeliveryTime;
+        final List<Integer> cuisineIds = new ArrayList<>(businessDetail);
+
+        /**
+         * Stores the option position under the heading it belongs to; other names are ignored.
+         */
+        void setSortOption(String name, int position) {
+            if (name.equalsIgnoreCase("Popularity")){
+                popularity = position;
+            }
+            else if (name.equalsIgnoreCase("Distance")){
+                distance = position;
+            }
+            else if (name.equalsIgnoreCase("Rating")){
+                rating = position;
+            }
+            else if (name.equalsIgnoreCase("Delivery Time")){
+                deliveryTime = position;
+            }
+        }
+
+        /**
+         * Adds or drops one category id. The cuisine list is rebuilt each time its heading is
+         * chosen, so an id can be reported as ticked again; it is still kept only once.
+         */
+        void setCuisine(int id, boolean ticked) {
+            if (!ticked) {
+                // Removes the id by value; one that is not in the draft is ignored.
+                cuisineIds.remove(Integer.valueOf(id));
+            } else if (!cuisineIds.contains(id)) {
+                cuisineIds.add(id);
+            }
+        }
+
+        /**
+         * Makes this draft the filter that getDetails sends, replacing the applied one entirely.
+         */
+        void apply() {
+            Popularity = popularity;
+            Distance = distance;
+            Rating = rating;
+            DeliveryTime = deliveryTime;
+            businessDetail.clear();
+            businessDetail.addAll(cuisineIds);
+        }
+    }
+
+    /**
      * Called by the heading adapter with the heading index and name. Rating applies at once: it
-     * sets Rating to 1, closes the dialog, rebuilds the data adapter at that index and reloads.
-     * Cuisine swaps in the category list from the last home reply. Any other heading shows its
-     * options and waits for filter_apply.
+     * sets the draft's rating to 1, applies the draft with everything else chosen so far, closes
+     * the dialog, rebuilds the data adapter at that index and reloads. Cuisine swaps in the
+     * category list from the last home reply. Any other heading shows its options and waits for
+     * filter_apply.
      */
     @Override
     public void onFilterDataReceived(int position,String name) {
@@ -498,7 +560,8 @@
 
         if (name.equalsIgnoreCase("Rating")){
             Cuisine = false;
-            Rating = 1;
+            filterDraft.rating = 1;
+            filterDraft.apply();
             mFilterDialog.dismiss();
             sortFilterDataAdapterRestuarant = new SortFilterDataAdapterRestuarant(sortAndFilterModelRestuarantList, getActivity(),position,HomeFragmentRestuarant.this);
             sort_filter_data.setAdapter(sortFilterDataAdapterRestuarant);
@@ -506,7 +569,7 @@
         }
         else if (name.equalsIgnoreCase("Cuisine")){
             Cuisine = true;
-            Rating = 0;
+            filterDraft.rating = 0;
             // Uses the category list from the last successful home reply; before any reply it is
             // the empty list from field initialisation.
             homeCuisineListAdapterRestuarant = new HomeCuisineListAdapterRestuarant(businessDetailCategoryList_arrayList, getActivity(),HomeFragmentRestuarant.this);
@@ -514,7 +577,7 @@
         }
         else {
             Cuisine = false;
-            Rating = 0;
+            filterDraft.rating = 0;
             sortFilterDataAdapterRestuarant = new SortFilterDataAdapterRestuarant(sortAndFilterModelRestuarantList, getActivity(),position,HomeFragmentRestuarant.this);
             sort_filter_data.setAdapter(sortFilterDataAdapterRestuarant);
         }
@@ -532,15 +595,22 @@
             case R.id.filter_apply:
                 // Reloads with the values collected while the dialog was open, including the
                 // ticked category ids.
+                filterDraft.apply();
                 mFilterDialog.dismiss();
                 getDetails();
                 Log.d("filter_apply",Popularity+"\n"+Distance+"\n"+Rating+"\n"+DeliveryTime);
                 break;
             case R.id.sort_filter:
-                // Opening the dialog resets Rating to 0 and shows the cuisine list first when
-                // categories are loaded; otherwise sort_filter_data keeps the adapter it last had.
-                Rating = 0;
+                // Every opening starts a new draft from the applied filter, with the rating sort
+                // off, and shows the cuisine list first when categories are loaded; otherwise
+                // sort_filter_data keeps the adapter it last had.
+                filterDraft = new FilterDraft();
+                filterDraft.rating = 0;
                 if (businessDetailCategoryList_arrayList.size()>0){
+                    // The list below is built anew, so the draft starts without categories too.
+                    // With none loaded, as after a failed load, the draft keeps the applied ids
+                    // and applying it repeats the same filter.
+                    filterDraft.cuisineIds.clear();
                     homeCuisineListAdapterRestuarant = new HomeCuisineListAdapterRestuarant(businessDetailCategoryList_arrayList, getActivity(),HomeFragmentRestuarant.this);
                     sort_filter_data.setAdapter(homeCuisineListAdapterRestuarant);
                 }
@@ -555,32 +625,15 @@
     @Override
     public void onFilterClickDataReceived(String name,int position) {
         Log.d("filter_apply",name);
-        if (name.equalsIgnoreCase("Popularity")){
-            Popularity = position;
-        }
-        else if (name.equalsIgnoreCase("Distance")){
-            Distance = position;
-        }
-        else if (name.equalsIgnoreCase("Rating")){
-            Rating = position;
-        }
-        else if (name.equalsIgnoreCase("Delivery Time")){
-            DeliveryTime = position;
-        }
+        filterDraft.setSortOption(name, position);
     }
 
 
     @Override
     public void onFilterCuisineClickDataReceived(int pos,int action) {
         Log.d("addremove",action+","+pos);
-        if (action == 1){
-            businessDetail.add(pos);
-        }
-        else {
-            // Removes the id by value; one no longer in the list (cleared by a reload) is ignored.
-            businessDetail.remove(Integer.valueOf(pos));
-        }
-        Log.d("addremove",action+","+pos+","+businessDetail);
+        filterDraft.setCuisine(pos, action == 1);
+        Log.d("addremove",action+","+pos+","+filterDraft.cuisineIds);
     }
 
     /**
@@ -618,7 +671,8 @@
 
     /**
      * Entry point for the address search screen, reached through instance: it updates the label
-     * and the position sent by getDetails, then reloads right away.
+     * and the position sent by getDetails, then reloads right away with the filter applied last.
+     * Choices left in a dialog that was closed without applying are not sent.
      */
     public void newAddress(String address,LatLng latLng){
         text_select_location.setText(address);
